In the listening quiz, a child who cannot work out which picture belongs to the audio has no way forward. Every wrong touch gives the same response, the wrong sound and then the same audio again, however often it happens, and the page never moves on or helps. After three wrong touches on the same item, the repeated audio should come with a visual hint: the picture or pictures that would be accepted fade down and back a few times. The hint should stop when the child answers, the audio is stopped or another item starts. Judging and timing stay as they are.

The quiz in this fragment has one exit from an item, which is a correct touch. playBean compares the touched bean with currentBean, and if neither the title nor the street matches, it stops the audio, plays the wrong sound and sends message 3 with a 4000 ms delay. That message repeats the current item. Nothing records that this happened, so the tenth wrong touch is handled exactly like the first.

For a child who does not know the word, that is a dead end. The audio comes back, the same pictures sit there, and the only strategy left is to touch everything until something is accepted. The information needed to help is already at hand: currentBean is the item being asked, and imageViews is a map from a bean's province to its view. What is missing is a count of misses and something visible to do with it.

I consider skipping the item after several misses, because moving on is cheap to do. It would change what a round means, though: an item would be marked selected without being answered, or it would come straight back. It also teaches nothing. Showing the right picture while its audio plays ties the word to the image, and the child still completes the item by touching it, so the existing rule for progress stays whole.

The natural moment for the hint is the repeat itself, in playCurrent, rather than the wrong touch. At the touch the wrong sound is playing, and a flash at that point would look like a reaction to the wrong picture. Four seconds later the audio of the item returns, and a picture fading at the same time reads as the answer to it. This also means that I need no new message code, and whatever cancels the pending repeat cancels the pending hint along with it.

I set the threshold at three. One miss is often a slip and two may be honest guesses, so the first two repeats remain audio only. I count in the wrong branch of playBean, after the check that playing is true, so touches that are ignored today do not count. If the child makes three wrong touches quickly, each one removes the queued message 3 through stopAudio and queues a fresh one, so the hint arrives once, 4 s after the last of them.

Take an item with title "cat.mp3" and street "cat", and a child who touches a picture with title "dog.mp3" and street "dog" three times. Under the present lines both isSameUrl and isSameModelTxt are false each time, and after the third touch the child hears the wrong sound, then "cat.mp3" again, and sees nothing. Under the new lines the two values are still false, missCount goes 1, 2, 3, and when the repeat runs the comparison 3 >= 3 holds, so the cat picture fades while its audio plays. After only two touches the comparison is 2 >= 3 and the repeat is the plain one.

More than one picture can be right. playBean accepts a bean with the same title or with the same street text, so a second cat with title "cat2.mp3" and street "cat" is also a correct answer. Fading only the view of currentBean would suggest that the other one is wrong. The hint therefore has to use the same rule as the judging, and I pull the two comparisons out into hasSameAudio and hasSameText so that both places share them. playBean keeps its two local booleans, so its log text and its condition are untouched.

I search clickableBeans instead of the full item list. playNext probably takes currentBean from that list, so the asked item itself is always found, since its non-empty title equals itself. The full list probably also holds the page background, and fading a whole page would be a poor hint if it ever shared a text with an item. The cost is that an acceptable picture that is never asked for does not fade, which I can live with because at least one correct picture does.

For the effect I use AlphaAnimation from the platform. It changes only how the view is drawn and leaves the view's own alpha property alone, so there is nothing to restore afterwards and clearAnimation is enough to end it at any moment. Touches are probably judged from bitmap pixels, which a drawing transformation does not alter, so a picture in the middle of a fade should still be touchable in the same places. That deserves a check on a device.

The numbers are 400 ms for one fade, five repeats and a lowest opacity of 0.2. With the REVERSE repeat mode the six passes alternate down and up, so the picture dips three times over 2.4 s and finishes on its way back to full opacity. An even repeat count would end on the dim value and then jump, which is why the comment on the constants mentions the odd number. Each view gets its own animation object, because a shared one would carry its start state from view to view.

Ending the hint early belongs in stopAudio. Both branches of the judging need that: a correct touch must not leave the picture blinking under the success sound, and another wrong touch should silence the whole repeat, picture included. Hiding the page probably goes through the same method, so it is covered as well. The views being faded are kept in hintViews, so clearing touches only those and does nothing when the list is empty, which is the usual case and also the state before any view exists.

The count has to start again with each item, otherwise three misses on one word would make the next word give itself away at the first mistake. playNext is where an item is chosen, so I reset missCount there, right after lastBean is set, and clear any running hint too. A consequence is that leaving a page and coming back starts the count at zero even if the same item is asked again. That seems fair, because the child hears it as a fresh question. An item answered with the help of the hint still counts as answered, just as a touch found by guessing does today.

Callers are not affected. PointPagerAdapter creates the fragments through newInstance and keeps them by position, and neither that signature nor any existing public member changes. The new members are public, like the fields around them. imageViews.get may return null if a view was never registered for a province, and showHint skips such an item so that the audio repeat still goes through; the hint is an aid and must not get in the way of the sound.

A test should pin the threshold from both sides: after two wrong touches a call to playCurrent leaves hintViews empty, and after three it holds the view of the current item. It should also check that a second quiz item with the same street but another title fades too, and that an unrelated one does not. Then stopAudio must empty hintViews, and playNext must bring missCount back to 0 when it picks an item. A touch made while playing is false must leave missCount where it was, which guards against counting taps that the quiz does not judge.

@@ -18,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +94,29 @@
      * answer.
      */
     public boolean playing = false;
+
+    /**
+     * Number of wrong touches on one item after which the repeated audio comes with a hint: the
+     * pictures that would be accepted fade down and back.
+     */
+    public static final int HINT_AFTER_MISSES = 3;
+    /**
+     * Length of one fade, and how often it is repeated in the opposite direction. An odd repeat
+     * count ends the hint on a fade back to full opacity: 1 + 5 fades of 400 ms last 2.4 s.
+     */
+    public static final int HINT_FADE_MILLIS = 400;
+    public static final int HINT_FADE_REPEATS = 5;
+    public static final float HINT_MIN_ALPHA = 0.2f;
+
+    /**
+     * Wrong touches judged since playNext last picked an item. Touches that playBean ignores are
+     * not counted.
+     */
+    public int missCount = 0;
+    /**
+     * Views that showHint has started to fade, kept so that clearHint can end the fading early.
+     */
+    public List<ImageView> hintViews = new ArrayList<>(2);
 
     /**
      * Message codes: 1 replays the last item, 2 moves to the next item, 3 repeats the current
@@ -404,6 +429,8 @@
      * stop.
      */
     public final void stopAudio() {
+        // The hint accompanies the repeated audio, so it ends together with it.
+        clearHint();
         activity.stopSound();
         handler.removeMessages(3);
         handler.removeMessages(2);
@@ -569,6 +596,10 @@
             return;
         }
         if (currentBean != null) {
+            // After several misses the audio alone does not help, so the answer is shown with it.
+            if (missCount >= HINT_AFTER_MISSES) {
+                showHint();
+            }
             Program p = new Program(currentBean.title, 6);
             p.hotspotKey = currentBean.province;
             p.pagePos = pointItem.getPagePos();
@@ -577,15 +608,61 @@
     }
 
     /**
+     * Fades every quiz picture that playBean would accept for the current item, so two pictures
+     * with the same street text both fade. Only the drawing changes; the bitmaps used by the pixel
+     * tests stay as they are, so a fading picture can still be touched.
+     */
+    public final void showHint() {
+        clearHint();
+        for (SelfLocatioBean bean : clickableBeans) {
+            if (!hasSameAudio(currentBean, bean) && !hasSameText(currentBean, bean)) {
+                continue;
+            }
+            ImageView view = imageViews.get(bean.province);
+            if (view == null) {
+                continue;
+            }
+            AlphaAnimation fade = new AlphaAnimation(1f, HINT_MIN_ALPHA);
+            fade.setDuration(HINT_FADE_MILLIS);
+            fade.setRepeatMode(Animation.REVERSE);
+            fade.setRepeatCount(HINT_FADE_REPEATS);
+            view.startAnimation(fade);
+            hintViews.add(view);
+        }
+    }
+
+    /**
+     * Ends a running hint at once and shows its pictures at full opacity again. Does nothing when
+     * no hint was started.
+     */
+    public final void clearHint() {
+        for (ImageView view : hintViews) {
+            view.clearAnimation();
+        }
+        hintViews.clear();
+    }
+
+    // 音频相同
+    public final boolean hasSameAudio(SelfLocatioBean first, SelfLocatioBean second) {
+        return StringUtils.isNotEmpty(first.title) && StringUtils.isNotEmpty(second.title) && first.title.equals(second.title);
+    }
+
+    // 文本相同
+    public final boolean hasSameText(SelfLocatioBean first, SelfLocatioBean second) {
+        return StringUtils.isNotEmpty(first.street) && StringUtils.isNotEmpty(second.street) && first.street.equals(second.street);
+    }
+
+    /**
      * Judges a touch only while a quiz item is active and playing is true. A match on the same
      * audio title or the same street text counts as correct. A correct answer marks the item
      * selected, clears playing so later touches are ignored, and moves on after 2 s. A wrong
-     * answer leaves playing set so the user can retry, and repeats the current audio after 4 s.
+     * answer leaves playing set so the user can retry, and repeats the current audio after 4 s;
+     * from the third miss on an item the repeat comes with a hint.
      */
     public final void playBean(SelfLocatioBean bean) {
         if (currentBean != null && playing) {
-            boolean isSameUrl = StringUtils.isNotEmpty(currentBean.title) && StringUtils.isNotEmpty(bean.title) && currentBean.title.equals(bean.title);
-            boolean isSameModelTxt = StringUtils.isNotEmpty(currentBean.street) && StringUtils.isNotEmpty(bean.street) && currentBean.street.equals(bean.street);
+            boolean isSameUrl = hasSameAudio(currentBean, bean);
+            boolean isSameModelTxt = hasSameText(currentBean, bean);
 
             AppUtils.logGxtInfo("点击txt " + bean.street + " 当前txt " + currentBean.street + " isSameUrl " + isSameUrl + " isSameModelTxt " + isSameModelTxt);
             if (isSameUrl || isSameModelTxt) {
@@ -602,6 +679,7 @@
             else {
                 // 停止当前播放
                 stopAudio();
+                missCount++;
                 activity.playWrongSound();
                 handler.sendEmptyMessageDelayed(3, 4000);
                 // 取消待执行的重播
@@ -641,6 +719,9 @@
                     return;
                 }
                 lastBean = currentBean;
+                // Each item starts without misses and without the hint of an earlier one.
+                missCount = 0;
+                clearHint();
                 // 取消待执行的重播
                 cancelPendingReplay();
                 Program p = new Program(currentBean.title, 6);
